A gate whose effect is set to blink can get stuck in the wrong half of its cycle. The switch between steady and hidden only happens if the gate is drawn on one exact frame, so a gate that misses that frame stays lit, or stays dark, for most of another cycle. Gates in the same state can also drift apart. What a blinking gate shows should depend only on the current frame count, whatever was drawn before. The rhythm a continuously drawn gate has today, including both flashes, must stay as it is.

The blinking case keeps its place in the cycle in a per-object field, blinkPhase. While it is 0 the effect is drawn on every call, and when GameMain.frameCounter % 200 equals 140 the field becomes 1. While it is 1 the effect appears only when the remainder is 190 or 195, and a remainder of 199 puts the field back to 0. For a gate drawn on every frame this gives the intended pattern: steady, dark, two flashes, steady again.

The weakness is that both transitions are equality tests made inside the drawing code. They fire only if this object is drawn while the counter sits on exactly 140 or exactly 199. A map object has no guarantee of that: it is probably skipped while outside the view, and drawing probably stops while another screen is up. Nothing in the case catches up afterwards, because no test asks whether 140 or 199 has already gone by.

Take a gate that is drawn up to frame 130, is not drawn from 131 to 149, and is drawn again from frame 150. Under the present lines blinkPhase is still 0 at frame 150, so the effect is drawn, and 150 is not 140, so the field stays 0. The gate then shines without a break until frame 340, the next time the remainder is 140. It has skipped a whole dark stretch and both flashes. With visibility read from the counter, frame 150 has remainder 150, which is past the steady part and is neither flash, so the effect is hidden; it flashes at 190 and 195 and is steady again from 200.

The opposite miss looks worse. Suppose the gate went dark normally, is not drawn on frame 199, and returns at frame 210. Today blinkPhase is still 1, so the effect stays dark apart from flashes at 390 and 395, and only the draw at 399 releases it, which makes frame 400 the first steady one. Under the new rule frame 210 has remainder 10, and the effect is shown at once.

A fresh object has the same trouble without missing anything. The field starts at 0, so a gate first drawn at remainder 150 is treated as being in the steady part. MapRegion also builds a new GateObject at the position of an existing dynamic object, and that instance starts from 0 regardless of what the old one was showing. Two gates side by side can therefore blink differently although they read the same counter.

I considered keeping the field and loosening the tests, for instance switching to 1 once the remainder is above 140 and back to 0 once it is small again. That fixes the skipped frames, but the stored phase then merely repeats what the remainder already says, and it would still have to be corrected before drawing on each call. Everything the field is meant to remember follows from the counter, so the cleaner cure is to drop it and ask directly whether the current frame shows the effect. It is private, so nothing outside the class can depend on it.

The boundaries need care, because the present order is draw first, then switch. On remainder 140 the effect is drawn and only then does the phase change, so 140 belongs to the steady part and the comparison has to be less than or equal. On remainder 199 the phase is still 1 during the draw test, so nothing is drawn and the steady part resumes at remainder 0. The shown set is therefore 0 through 140 plus 190 and 195, which is exactly what an uninterrupted gate displays now.

I put that rule into a small private static method, since it needs no object state, and being static makes it plain that no gate can have a phase of its own. The cycle length, the end of the steady part and the two flash frames become named constants. The explanation of the cycle currently sits in the middle of the drawing branch; it moves to the constants and the method, and the two comments at the top of the file gain a line saying that blinking follows the frame counter.

Lazy creation in this case stays as it is. The call that finds effect null only creates the SpriteFrames and draws nothing, so if the very first blinking draw lands on remainder 190, that flash is still lost. That is one frame once per object, separate from the stuck phase, and I leave it alone. The drawing call keeps its position offsets and arguments; there is simply one of it in this case instead of two.

One visible difference follows by design: a gate that first appears in the dark part of the cycle now starts dark instead of lit. Switching effectState away from 1 and back also no longer resumes a stale phase. Drawing the same gate twice on frame 140 now shows the effect both times, whereas today the second call finds the phase already changed.

A test should set the counter and check whether the effect is drawn after one warm-up call: shown at remainders 0, 140, 190 and 195, hidden at 141, 189, 191 and 199. It should then jump the counter from 130 to 150 and expect nothing drawn, and go from a dark frame to 210 and expect the effect. Finally, two gates created at different frames should agree on every later frame.

@@ -1,20 +1,29 @@
 /*
  * Draws a map object's optional effect sprite, then its image. Most objects use a template sprite;
  * objects 259 and 263 use a shared gate image instead. The effect is created lazily on the first
- * draw. The gate image is loaded once into a static field, which clears() releases.
+ * draw. A blinking effect takes its rhythm from GameMain.frameCounter alone; no blink state is kept
+ * per object. The gate image is loaded once into a static field, which clears() releases.
  */
 package game19;
 
 /**
  * Map object that can draw an effect sprite over itself:
- *   0 = effect drawn every frame, 1 = effect blinks.
+ *   0 = effect drawn every frame, 1 = effect blinks in step with the frame counter, so all
+ *   blinking gates show and hide it together.
  * Objects 259 and 263 draw the gate image unless GameView.unused is set.
  */
 public final class GateObject extends MapObject {
+	/** Length of one blink cycle, in frames. */
+	private static final int BLINK_CYCLE = 200;
+	/** Last frame of the cycle on which the effect is shown steadily. */
+	private static final int BLINK_STEADY_END = 140;
+	/** The two single frames on which the effect flashes during the hidden part of the cycle. */
+	private static final int BLINK_FIRST_FLASH = 190;
+	private static final int BLINK_SECOND_FLASH = 195;
+
 	private static GameImage gateImage;
 	private SpriteFrames effect;
 	public byte effectState = -1;
-	private byte blinkPhase = 0;
 
 	static {
 		Static.regClass(18);
@@ -50,23 +59,8 @@
 				case 1:
 					if (this.effect == null) {
 						this.effect = new SpriteFrames(391, 28, 13);
-					} else {
-						if (this.blinkPhase == 0) {
-							this.effect.draw(0, this.x + this.offsetX + 11, this.y + this.offsetY + 14, 0, 3, g);
-							// The blink cycle is 200 frames long: after frame 140 of a cycle the
-							// effect is hidden, it flashes on frames 190 and 195, and it returns
-							// to steady display after frame 199.
-							if (GameMain.frameCounter % 200 == 140) {
-								this.blinkPhase = 1;
-							}
-							break;
-						}
-						if (GameMain.frameCounter % 200 == 190 || GameMain.frameCounter % 200 == 195) {
-							this.effect.draw(0, this.x + this.offsetX + 11, this.y + this.offsetY + 14, 0, 3, g);
-						}
-						if (GameMain.frameCounter % 200 == 199) {
-							this.blinkPhase = 0;
-						}
+					} else if (isBlinkShown()) {
+						this.effect.draw(0, this.x + this.offsetX + 11, this.y + this.offsetY + 14, 0, 3, g);
 					}
 					break;
 				default:
@@ -86,6 +80,20 @@
 		g.drawImage(gateImage, this.x + this.offsetX, this.y + this.offsetY, 0);
 	}
 
+	/**
+	 * Tells whether a blinking effect is shown on the current frame. It is steady from the start of
+	 * the cycle through BLINK_STEADY_END, then hidden except for the two flashes until the next
+	 * cycle starts. Only the frame counter decides, so frames on which the object was not drawn
+	 * cannot leave it in the wrong part of the cycle.
+	 */
+	private static boolean isBlinkShown() {
+		if (GameMain.frameCounter % BLINK_CYCLE <= BLINK_STEADY_END) {
+			return true;
+		}
+		return GameMain.frameCounter % BLINK_CYCLE == BLINK_FIRST_FLASH
+				|| GameMain.frameCounter % BLINK_CYCLE == BLINK_SECOND_FLASH;
+	}
+
 	/** Lookup sprite template by objectId. */
 	public final SpriteSlot getTemplate() {
 		return SpriteCache.getSlot(this.objectId, SpriteCache.slots, (short) 0);
